The album tab gets slow to appear on large music libraries. After the songs are scanned, grouping them by album walks the whole song list once for every album, so the work grows with albums times songs, and it also builds throwaway album objects just to deduplicate and sort them. Separately, every time the tab is swiped into view it rebuilds the layout and rebinds every row even when the list/grid choice has not changed, which also loses the scroll position. The albums, their order and their song lists must stay exactly as today.

The background step in LoadMediaDataTask.doInBackground takes the song list from MediaStoreAudio.loadSongsFromCard and turns it into albums in three phases. First it adds one new Album(name, null) for every song that has an album name, so a library of 2,000 songs yields 2,000 Album objects. Then it pours them into a HashSet, which the existing comment says deduplicates by name, copies them back and sorts them with a Comparator on getAlbumName using String.compareTo. Finally, for each surviving album, it scans the entire song list and collects the songs whose album equals that name.

The last phase is the real cost. With 200 albums and 2,000 songs it makes 400,000 calls to getAlbum and equals, and almost all of them fail. The earlier phases add a hashing pass and thousands of short-lived allocations that exist only to be thrown away. None of this is needed, because every song already carries its album name, so one pass over the songs can drop each one straight into the right bucket.

I want a single pass that keys buckets by the album name string. A TreeMap<String, ArrayList<Song>> fits best. Its natural ordering is String.compareTo, which is exactly what the current Comparator uses, so iterating its entries gives the albums already sorted. That removes both the HashSet and the Collections.sort call. Lookup costs about log(albums) string comparisons per song, so 2,000 songs over 200 albums need roughly 2,000 times 8 comparisons instead of 400,000 equality checks.

The code suggests a few alternatives. Keeping the HashSet dedupe and sort but replacing only the inner scan with a HashMap lookup still allocates an Album per song and still needs a separate sort. A HashMap followed by sorting its keys works too, but it is one more step for no gain at these sizes. Map.computeIfAbsent would be shorter, but it is only available from API 24 on Android. The plain get, then put-if-null pattern runs everywhere the rest of this file runs, so I use that.

Ordering and grouping have to come out identical. Take songs s1 in album "X", s2 in "Y", s3 in "X" and s4 with a null album. Today the first phase produces [X, Y, X]. The set reduces that to X and Y, the sort gives [X, Y], and the scan gives X the list [s1, s3] and Y the list [s2], while s4 matches nothing. In the single pass, s1 opens bucket X, s2 opens bucket Y, s3 appends to X and s4 is skipped by the null check. Iterating the map gives X with [s1, s3] and then Y with [s2]. That is the same albums, the same order and the same songs in scan order.

Case sensitivity is preserved too. Under the current sort, albums named "abc" and "Zed" come out as "Zed" then "abc", because uppercase character codes are lower. The TreeMap compares keys the same way, so "Zed" is still first. I keep the comment that explains this and move it next to the map.

Deduplication now rests on String.compareTo returning zero, which for strings happens exactly when equals is true. Today it rests on Album equality, which the removed comment describes as by name. Two songs whose album names differ only in case stay two albums under both versions. If Album.equals ever did something looser than exact name comparison, the old grouping scan would still have used exact equals on the names, so the final song lists already depended on exact matching. Matching the map key exactly is therefore the faithful choice.

The albums are still built with new Album(name, null) followed by setSongsList, as before, and added to albumList in map order. The field comment saying albumList is written only inside doInBackground and read afterwards on the UI thread stays true. So does the onClick comment saying positions index albumList in sorted order. I call ensureCapacity with the map size before filling, since the count is known by then. Collections, Comparator and HashSet are no longer used, so their imports give way to Map and TreeMap.

The other hot spot runs far more often. setUserVisibleHint fires each time a pager swipes this page into view. It currently loads the activity's private preferences and then immediately overwrites the result with the default shared preferences, so that first read is pure waste. It then calls GlobalUtils.setLayoutManager unconditionally. Judging by its name, that probably creates a fresh layout manager every time, which discards the existing views and resets the scroll position. After that it calls notifyDataSetChanged and immediately setAdapter with the same adapter. setAdapter on its own already invalidates and rebinds every row, so the notification adds nothing.

I read the stored preference into a local and compare it with showGrid. The field is documented as mirroring the stored value, and it is probably kept in step by onCreateView and the options menu, which set it along with the matching layout manager. The layout manager and adapter are reapplied only when the two differ, so a choice made on another page still takes effect here. When nothing changed, the page keeps its layout and scroll position and no rows are rebound. That scroll preservation is something a user will notice, so the task names it. I keep the setAdapter call inside the changed branch with its existing explanation and drop only the redundant notify.

One edge case is setUserVisibleHint arriving after attach but before onCreateView. At that point showGrid is still false and albumRecyclerView is null. If the stored value is also false, nothing runs now, where today setLayoutManager would be handed a null view. If the stored value is true, setLayoutManager is called with the same arguments as today. In both cases onCreateView later reads the preference again and sets the layout itself, so the screen ends up the same.

Nothing outside the task changes. The adapter is still built from albumList in onPostExecute, and doInBackground still returns properSongsList. The tap handler still passes the tapped album's songs under the songs_list key. The browse test that expects a single row "F | First Album | 2 songs" depends only on the grouping, which produces the same result.

A test should pin several things. Albums with mixed-case names come out in code-point order, with "Zed" before "abc". Songs without an album appear in no row. Songs within an album keep their scan order. Several songs of one album produce one row with the right count. For the visibility path, a test should make the page invisible and then visible again with the preference unchanged, and check that the RecyclerView keeps the same layout manager instance. It should also flip the preference before showing the page and check that the layout switches between grid and list.

@@ -32,9 +32,8 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xx.largeaudio.hdquality.videoplayer.R;
 import xx.largeaudio.hdquality.videoplayer.activity.MainActivity;
@@ -228,17 +227,21 @@
         // preference again, so a change made on another page applies here. getContext() is null
         // before attach, hence the check.
         if (isVisibleToUser && getContext() != null) {
-            sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            showGrid = sharedPreferences.getBoolean(getString(R.string.pref_show_grid_key),
+            boolean storedShowGrid = sharedPreferences.getBoolean(getString(R.string.pref_show_grid_key),
                     getResources().getBoolean(R.bool.pref_show_grid_default));
-            GlobalUtils.setLayoutManager(getContext(), showGrid, albumRecyclerView);
-            // The adapter is null until the first load finishes. Setting it again makes the new
-            // layout manager redraw the rows that already exist.
-            if (albumAdapter != null) {
-                albumAdapter.notifyDataSetChanged();
-
-                albumRecyclerView.setAdapter(albumAdapter);
+            // showGrid mirrors the layout this page already uses, so the rows are only rebuilt
+            // when the stored choice differs from it. Otherwise the existing layout, and with it
+            // the scroll position, is left alone.
+            if (storedShowGrid != showGrid) {
+                showGrid = storedShowGrid;
+                GlobalUtils.setLayoutManager(getContext(), showGrid, albumRecyclerView);
+                // The adapter is null until the first load finishes. Setting it again makes the
+                // new layout manager redraw the rows that already exist; setAdapter rebinds every
+                // row itself, so no separate change notification is needed.
+                if (albumAdapter != null) {
+                    albumRecyclerView.setAdapter(albumAdapter);
+                }
             }
 
 
@@ -284,62 +287,41 @@
             ArrayList<Song> properSongsList = MediaStoreAudio.loadSongsFromCard(getContext());
 
 
+            // One pass over the songs puts each one straight into the list for its album name, so
+            // the cost is songs times log(albums). The TreeMap keeps one entry per name, ordered
+            // with String.compareTo by character code, so the order is case-sensitive: "Zed" comes
+            // before "abc". Example: s1 in X, s2 in Y and s3 in X give X the list [s1, s3] and Y
+            // the list [s2], each kept in scan order.
+            TreeMap<String, ArrayList<Song>> songsByAlbum = new TreeMap<>();
+
             for (int i = 0; i < properSongsList.size(); i++) {
 
-                String singleSongAlbum = properSongsList.get(i).getAlbum();
-
-                // Songs with no album name are skipped here and later match no album, so they
-                // appear nowhere in this screen.
-                if (singleSongAlbum != null) {
-                    albumList.add(new Album(singleSongAlbum, null));
-                }
+                Song singleSong = properSongsList.get(i);
+                String singleSongAlbum = singleSong.getAlbum();
+
+                // Songs with no album name are skipped, so they appear nowhere in this screen.
+                if (singleSongAlbum == null) {
+                    continue;
+                }
+
+                ArrayList<Song> localSongList = songsByAlbum.get(singleSongAlbum);
+                if (localSongList == null) {
+                    localSongList = new ArrayList<>();
+                    songsByAlbum.put(singleSongAlbum, localSongList);
+                }
+                localSongList.add(singleSong);
 
             }
 
-            // Album equality is by name, so the set keeps one Album per name, but in no fixed
-            // order; that is why the list is sorted below. Example: albums X, Y, X become X and Y.
-            HashSet<Album> uniqueAlbum = new HashSet<>();
-            uniqueAlbum.addAll(albumList);
-
-            albumList.clear();
-            albumList.addAll(uniqueAlbum);
-
-            if (albumList.size() > 0) {
-
-                // String.compareTo orders by character code, so the sort is case-sensitive: "Zed"
-                // comes before "abc".
-                Collections.sort(albumList, new Comparator<Album>() {
-                    @Override
-                    public int compare(Album album, Album albumSecond) {
-                        return album.getAlbumName().compareTo(albumSecond.getAlbumName());
-                    }
-                });
-
-            }
-
-
-            // Each album scans the whole song list, so the cost is albums times songs. Example: s1
-            // in X, s2 in Y and s3 in X give X the list [s1, s3] and Y the list [s2], each kept in
-            // scan order.
-            for (int i = 0; i < albumList.size(); i++) {
-
-
-                String currentAlbumName = albumList.get(i).getAlbumName();
-
-                ArrayList<Song> localSongList = new ArrayList<>();
-
-                for (int j = 0; j < properSongsList.size(); j++) {
-
-                    String singleSongAlbum = properSongsList.get(j).getAlbum();
-
-                    if (currentAlbumName.equals(singleSongAlbum)) {
-                        localSongList.add(properSongsList.get(j));
-                    }
-
-
-                }
-
-                albumList.get(i).setSongsList(localSongList);
+
+            // Entries come out of the map already sorted by name, which is the order the adapter
+            // and onClick rely on.
+            albumList.ensureCapacity(songsByAlbum.size());
+            for (Map.Entry<String, ArrayList<Song>> entry : songsByAlbum.entrySet()) {
+
+                Album album = new Album(entry.getKey(), null);
+                album.setSongsList(entry.getValue());
+                albumList.add(album);
 
             }
 
